The login part of the if/unless tag test gets its values out of responses by side effects of unrelated APIs. The form's address comes from a whole-page text replacement, which hands back the page itself when there is no form. The redirect target is used without checking that one was sent, and page bodies are read with a scanner delimiter trick that hides read errors. Please make these steps say plainly what they read, and make each fail at its own step with a useful message. What the test checks today must remain checked.

The login half of this test is a chain: find the login link on the guest page, open the login screen, find the form's action there, post the credentials, and follow the redirect target. Every link in that chain is a string taken out of the previous response. The present code takes those strings out in several different ways, and only some of them notice when the string is not there.

The weakest is the form's action. It is computed by calling replaceAll on the whole login screen with a regex that swallows everything around the action and keeps the first group. That is an extraction written as a replacement, so it has no notion of failure. The comment above it already admits as much: without a form, the page comes back unchanged and is used as a URL. The login link and the found helper, by contrast, use a Matcher and assert that find succeeded, with the page as the message.

Two small inputs show the difference. If the login screen contains a form tag with method post and action "/wps/in", the present line yields "/wps/in", and the new lookup yields "/wps/in" too. If the screen is only "<html>Sorry</html>", the present line yields "<html>Sorry</html>", which goes into the URL constructor as a relative address, and the test breaks somewhere after that with a message about something else. The new lookup stops right there with an assertion failure whose message is the page.

So I want a single way to take a value out of a page: compile a regex, assert that it is found, return group one. The found helper already has exactly that body with its own pattern built in, so I pull the body out into a helper called group and let found supply the paragraph pattern. The login link and the form's action then use it as well. A real HTML parser would be sturdier in general, but it would be a lot of machinery for three fixed pieces of markup, and the regexes already describe them well.

One detail needs care. The replacement regex starts with a greedy dot-star under (?s), so if a page had several post forms, it would pick the last one. A plain find on the form tag would pick the first. I don't want to change which form is posted as a by-product, since the theme around the login screen could conceivably have a post form of its own. I therefore keep the greedy start in the pattern and say in a comment what it is for. The trailing dot-star goes, because find doesn't need to consume the rest of the page.

The next link is the post itself. It reads the Location header and passes it straight into get. If the login is answered with an ordinary page instead of a redirect, the header is null, and building a URL from null ends in a MalformedURLException that says nothing about the login. Worse, getHeaderField does not report an I/O failure; it simply returns null as well. I move the exchange into a post helper that reads the response code first, so a connection problem surfaces as its own exception, and then asserts that a Location came back, naming the address and the status.

I do not assert a particular redirect status. The present code doesn't, and the test only cares where the login leads. Redirect following stays off for this request, and enabling output still makes it a POST. The comment saying when the request is sent has to change, because the response code is now what triggers it. The form body is the same text in the same encoding.

The last trick is in get, which reads the body through a Scanner whose delimiter is the beginning of input. It works, but the reader has to know the idiom, and Scanner treats an IOException from its source as end of input. A response cut off halfway would thus come back as a shorter page, and the test would complain about a missing paragraph. An empty body would give a NoSuchElementException. I replace it with a plain copy loop into a byte array, decoded as UTF-8, with the stream closed afterwards. Read errors then propagate, and an empty body becomes an empty string that the next lookup rejects.

InputStream.readAllBytes would be shorter than the loop, but it needs Java 9, and I would have to check which level the build targets. The loop works on Java 8, which the streams here already require, so I prefer it. The imports follow: two from java.io come in and Scanner goes out.

This is a test, so what it pins down must not shrink. The status check of 200 on every get stays, the login screen must still show "other", and the page after the login must still show "user" and "home". What is added is strictness in between: a missing form and a missing redirect now fail as assertions at the step that caused them. For a login that works, the values flowing through the chain are the same as before.

@@ -14,6 +14,8 @@
 
 import com.ibm.wps.launcher.PortalLauncher;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -23,7 +25,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -70,24 +71,14 @@
             assertEquals("home", found(home, "screen"));
 
             // the login screen, then the administrator logged in
-            Matcher login = Pattern.compile("<a class=\"login\" href=\"([^\"]*)\">").matcher(home);
             // Only the guest page is expected to carry the login link.
-            assertTrue(home, login.find());
-            String screen = get(portal, login.group(1));
+            String screen = get(portal, group(home, "<a class=\"login\" href=\"([^\"]*)\">"));
             // The login screen is not Home, so only the notScreen branch shows.
             assertEquals("other", found(screen, "screen"));
-            // With (?s) the regex spans the whole page and keeps only the form's action; if there
-            // is no form, replaceAll returns the page unchanged and the URL is not a login target.
-            HttpURLConnection con = (HttpURLConnection) new URL(portal,
-                screen.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
-            // Redirects are not followed, so the Location header of the login response can be
-            // read.
-            con.setInstanceFollowRedirects(false);
-            // Enabling output makes this request a POST carrying the form body below; the request
-            // is sent when the header is read.
-            con.setDoOutput(true);
-            con.getOutputStream().write("userid=wpsadmin&password=wpsadmin".getBytes("UTF-8"));
-            String start = get(portal, con.getHeaderField("Location"));
+            // The greedy start of the regex, spanning lines with (?s), takes the last post form of
+            // the page.
+            String action = group(screen, "(?s).*<form method=\"post\" action=\"([^\"]+)\">");
+            String start = get(portal, post(portal, action, "userid=wpsadmin&password=wpsadmin"));
             assertEquals("user", found(start, "user"));
             assertEquals("home", found(start, "screen"));
         } finally {
@@ -100,7 +91,12 @@
     }
 
     private static String found(String page, String id) {
-        Matcher m = Pattern.compile("<p id=\"" + id + "\">([^<]*)</p>").matcher(page);
+        return group(page, "<p id=\"" + id + "\">([^<]*)</p>");
+    }
+
+    /** What the regex's first group matches in the page; without a match the test fails, showing the page. */
+    private static String group(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
     }
@@ -108,6 +104,26 @@
     private static String get(URL portal, String href) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(portal, href).openConnection();
         assertEquals(200, con.getResponseCode());
-        return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try (InputStream in = con.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) page.write(buffer, 0, n);
+        }
+        return page.toString("UTF-8");
+    }
+
+    /** Posts the form body and returns the address the response redirects to. */
+    private static String post(URL portal, String href, String form) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(portal, href).openConnection();
+        // Redirects are not followed, so the Location header of the response can be read.
+        con.setInstanceFollowRedirects(false);
+        // Enabling output makes this request a POST carrying the form body; the request is sent
+        // when the response code is read.
+        con.setDoOutput(true);
+        con.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = con.getResponseCode();
+        String location = con.getHeaderField("Location");
+        assertTrue("no redirect after the post to " + href + ", status " + status, location != null);
+        return location;
     }
 }
